Reordering scene patterns by drag is fragile today. If the server rejects the new order, the rows stay in the dragged order anyway. The screen then disagrees with what is stored until the next reload, when the list suddenly jumps back. A long press that drops the row where it started still posts the whole order and shows the "更新成功" toast, even though nothing changed.

Wanted: the order is saved only when a drag really moved something. A rejected save puts the rows back as they were before that drag. An outdated failure must not undo a newer order or a freshly fetched list.

Today the drag listener does very little at drag start. onItemDragStart only records the dragged item's pattern_id. onItemDragEnd then builds a "sorts" array from every entry of dataList, with sort numbers starting at 1, and posts it through loadRequestPatternSort. On success it toasts "更新成功". On failure it toasts the server message and does nothing else. The adapter is built around dataList itself, so the drag swaps happen in dataList directly. That is why dataList is already in the new order when the drag ends.

The problem shows when the request fails. Take patterns with ids 7, 3 and 9, and suppose the user drags 9 to the top. The screen and dataList now read 9, 7, 3, and the request carries 9→1, 7→2, 3→3. If the server refuses, the rows still read 9, 7, 3 while the server keeps 7, 3, 9. Every handler that indexes dataList by position now works against that local order. That is mostly harmless, because it holds the same beans. But the next onResume refresh brings back 7, 3, 9 and the list jumps without explanation. With the change, a failure puts the rows back to 7, 3, 9 right away, and the toast explains why.

The second weakness is the no-op drag. The drag handle is ll_item_one_click, and enableDragItem is called with true, so a long press on the row starts a drag. A user who long-presses and lets go without moving triggers onItemDragEnd with dataList unchanged. Today that still sends the full 7→1, 3→2, 9→3 array and shows "更新成功", which claims something happened when it did not. With the change, the order is compared with the one from drag start. When every pattern_id is in the same place, nothing is sent and no toast appears.

To support both behaviours I take a snapshot at drag start. It is a shallow copy of dataList, new ArrayList<>(dataList), stored in a new field orderBeforeDrag. A shallow copy is enough. The beans themselves are not changed by a drag, only their positions, so keeping the same bean references in the old order is exactly what a restore needs. At drag end I compare the snapshot with dataList by pattern_id at each index, and I clear the field in both branches so a stale snapshot cannot leak into a later drag. I read the ids into int locals before comparing. That way the comparison is by value even if getPattern_id should turn out to return a boxed type; the existing code assigns it to int, so it is probably primitive anyway.

If the snapshot is missing, the comparison reports a change. The request is then sent as today, so the fallback is the present behaviour and not a silent skip. The same holds if either list is null or the sizes differ.

Restoring is done in place: dataList is cleared, refilled from the snapshot, and notifyDataSetChanged is called on the adapter. It has to be in place and not an assignment of a new list. The adapter holds the dataList reference it was built with, and that is also the list setNewData receives in the empty-result path. Replacing the reference would leave the adapter showing the dragged order while the click handlers index a different list.

One alternative the code itself suggests is to call refresh() on failure, the way deletePattern and initUpdateName reload after success. I prefer the local restore. The failure means the network call just failed, so another fetch may fail too, and then the screen keeps the wrong order. refresh() also goes through initAdapter, which builds a new adapter and a new ItemTouchHelper. That is heavy for undoing a single move. The snapshot is already in memory and needs no round trip.

The harder edge is overlapping requests. A user can drag twice quickly. The first request may fail after the second has been sent. Restoring the first snapshot would then wipe out the second move, which may well succeed. So each sent sort request gets a number from a new counter, sortRequestSeq, captured as a final local. The failure branch restores only if that number is still the latest. An older failure then leaves the newer order alone. The newer request's own outcome decides what the screen shows.

A fetch can also land between sending a sort and its failure, for example the delayed refresh from onResume, or the reload after a rename or delete. In that case dataList has already been replaced by the server's list. The snapshot refers to beans from the old list, so restoring it would replace the fresh list's contents with stale beans. To rule that out, the success path of initGetUserPatterns also increments sortRequestSeq before building the new list. Any pending rollback is then discarded. The server's list is authoritative at that moment anyway. It either already reflects the failed sort, so it is the old order, or it reflects a successful one.

The fetch failure path does not bump the counter. It leaves dataList untouched, so a pending rollback is still valid there. I leave it as it is.

Nothing that callers rely on changes. The public static isUpdate, the package-private pattern_id field that is still set at drag start, and the request payload format all stay. When a save is sent, the "sorts" array is built the same way, from dataList in order with sort starting at 1. The success toast "更新成功" and the failure toast of the server message both stay. The only observable differences are these: no request and no toast for a drag that moved nothing, and the rows jumping back after a rejected save. The file header comment says that ending a drag posts the whole current order back, which would become inaccurate, so I reword it to mention the unchanged-order skip and the rollback.

Tests should pin down four things. A drag from position 0 back to position 0 over 7, 3, 9 sends no sort request. Dragging 9 to the top sends pattern_id 9 with sort 1, 7 with 2 and 3 with 3. A failure of that request leaves dataList as 7, 3, 9 with the same bean instances. With two drags in flight, failing the first after the second was sent does not change the order left by the second drag. A further case: a successful fetch between sending a sort and its failure leaves the fetched list untouched.

I keep the new helpers private, beside refresh. They work only on this activity's list and adapter, and no other screen needs them.

@@ -2,8 +2,10 @@
  * Shows the user's scene patterns in a draggable list and lets the user add, rename, delete,
  * reorder and open them through DeviceNetworkRequest calls. onResume schedules refresh, which
  * fetches the list and fills or rebuilds the adapter. Each successful rename or delete calls
- * refresh again, so the screen reloads the server's list after those changes. Ending a drag posts
- * the whole current order back to the server. The Edit/Done header text toggles isDelete, and both
+ * refresh again, so the screen reloads the server's list after those changes. Ending a drag that
+ * changed the order posts the whole current order back to the server; if the server rejects it,
+ * the rows go back to the order they had before that drag. The Edit/Done header text toggles
+ * isDelete, and both
  * processClick and initAdapter set the adapter's delete flag to the inverse of isDelete.
  */
 package com.cn.draretro.android.me;
@@ -68,6 +70,17 @@
      * Set to the dragged item's pattern id when a drag starts.
      */
     int pattern_id = 0;
+    /**
+     * Pattern order as it stood when the current drag started. It tells whether the drag moved
+     * anything and lets a rejected save put the rows back.
+     */
+    private List<GetUserPatternsBean.DataBean> orderBeforeDrag;
+    /**
+     * Incremented for each sort request sent and for each successful fetch. A failed sort request
+     * only rolls the list back when the number it was sent with is still the latest, so an old
+     * failure cannot undo a newer order or a freshly fetched list.
+     */
+    private int sortRequestSeq = 0;
     ListView meListView;
     public static boolean isUpdate = false;
 
@@ -182,6 +195,9 @@
         DeviceNetworkRequest.loadRequestPatternGetUserPatterns("0", new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String s) {
+                // The fetched list replaces whatever a pending sort request would roll back to, so
+                // any such rollback is dropped.
+                sortRequestSeq++;
                 dataList = new ArrayList<>();
                 GetUserPatternsBean bean = GsonUtil.gson().fromJson(s, GetUserPatternsBean.class);
                 dataList.addAll(bean.getData());
@@ -217,6 +233,8 @@
             // pos indexes dataList directly, so this relies on the adapter rows being in
             // dataList's order.
             pattern_id = dataList.get(pos).getPattern_id();
+            // Keeps the same beans in their pre-drag order so a rejected save can restore them.
+            orderBeforeDrag = new ArrayList<>(dataList);
 
         }
 
@@ -227,6 +245,15 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            // A long press that ends where it started leaves the order the server already has,
+            // so nothing is sent.
+            if (!isOrderChanged(orderBeforeDrag, dataList)) {
+                orderBeforeDrag = null;
+                return;
+            }
+            final List<GetUserPatternsBean.DataBean> previousOrder = orderBeforeDrag;
+            orderBeforeDrag = null;
+            final int requestSeq = ++sortRequestSeq;
             HashMap<String, Object> param = new HashMap<>();
             ArrayList list = new ArrayList<HashMap>();
             // Sends every pattern's position, not just the moved one, with sort numbers starting
@@ -247,7 +274,11 @@
 
                 @Override
                 public void onFailError(int i, String s) {
-
+                    // Puts the rows back in the order they had before this drag, unless a newer
+                    // sort request or a fetch has happened since.
+                    if (requestSeq == sortRequestSeq) {
+                        restoreOrder(previousOrder);
+                    }
                     Toast.makeText(mContext, "" + s, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -372,6 +403,40 @@
         });
     }
 
+    /**
+     * Returns true when the two lists differ in length or hold a different pattern_id at any
+     * position. A missing snapshot counts as changed, so the order is still sent.
+     */
+    private boolean isOrderChanged(List<GetUserPatternsBean.DataBean> before, List<GetUserPatternsBean.DataBean> after) {
+        if (before == null || after == null) {
+            return true;
+        }
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            int beforeId = before.get(i).getPattern_id();
+            int afterId = after.get(i).getPattern_id();
+            if (beforeId != afterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills dataList in place from the given order. The adapter holds the dataList reference
+     * itself, so the list is cleared and refilled rather than replaced.
+     */
+    private void restoreOrder(List<GetUserPatternsBean.DataBean> previousOrder) {
+        if (previousOrder == null || dataList == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(previousOrder);
+        mePatternSettingsBaseAdapter.notifyDataSetChanged();
+    }
+
     private void refresh() {
         initGetUserPatterns();
 
